Code that needs one server-provided parameter has to load the whole params map and then check whether the key is there before it can fall back to its own default. The store should offer a single-parameter lookup with a caller-supplied default. It should apply the same rule as the map when a name repeats, so both ways of reading give the same answer.

Today `loadConfigParams` is the only way to read stored parameters. It reads the `config_msg` string, parses it as a list of `ParamsBean` with `JsonUtils.fromJsonString`, and passes the list to `convertToMap`. A missing or empty string, or JSON that parses to null, gives an empty map. A caller after one setting gets a `HashMap<String, Object>` back. It then has to tell "absent" apart from "present with a null value" using `containsKey`, and supply its own default. The update manager already hands this map around. A small lookup by name with a default fits the store's job of reading back what the server sent.

I pull the reading and parsing out of `loadConfigParams` into a private `readParamsBeanList`. It returns null when the stored string is empty or the JSON parses to null. `loadConfigParams` keeps its behaviour: it starts from an empty map and only replaces it when the list is non-null. Its comment about the empty-map fallback stays true. The new public `getConfigParam(String name, Object defaultValue)` uses the same helper, so the empty-string check and the `TypeToken` live in one place instead of being copied.

I could build the map with `loadConfigParams` and call `get` on it. But that cannot tell a missing name from a stored null value without a second lookup, and it allocates the whole map for one key. I scan the list from the end instead and return on the first match, so the last entry with a given name wins. That is the same rule as in `convertToMap`, where later `put` calls overwrite earlier ones. The default is returned only when no entry matches or nothing is stored. An entry that is present with a null value returns null, just as `loadConfigParams` would hold null for that key. Names are compared with `TextUtils.equals`, so a null name passed in, or a bean with a null name, does not throw. A null `name` matches only a bean whose name is also null.

Take stored data of `[{"name":"a","value":1},{"name":"a","value":2}]`. Today `loadConfigParams().get("a")` yields the second entry's value, and `getConfigParam("a", 0)` yields that same value. `getConfigParam("b", "x")` returns "x". When `saveConfig(null)` has stored an empty string, `loadConfigParams` still returns an empty map and `getConfigParam("a", "x")` returns "x".

A test should pin down four cases. With the preferences file empty, the default comes back. With duplicate names, the lookup agrees with `convertToMap`. A present null value is returned as null, not as the default. `loadConfigParams` still returns an empty, non-null map after `saveConfig(null)` and after `clearConfig`. Nothing in the stored format, the keys or the existing method signatures changes, so the update manager's calls behave as before.

@@ -41,18 +41,24 @@
         return paramsMap;
     }
 
+    private ArrayList<ParamsBean> readParamsBeanList() {
+        // A missing or empty string, or JSON that parses to null, yields null.
+        String configParams = sharedPreferences.getString(configMsgKey, "");
+        if (TextUtils.isEmpty(configParams)) {
+            return null;
+        }
+        return JsonUtils.fromJsonString(configParams,
+                new TypeToken<ArrayList<ParamsBean>>() {
+                });
+    }
+
     public HashMap<String, Object> loadConfigParams() {
         HashMap<String, Object> paramsMap = new HashMap<>();
         // A missing or empty string, or JSON that parses to null, yields an empty map rather than
         // null.
-        String configParams = sharedPreferences.getString(configMsgKey, "");
-        if (!TextUtils.isEmpty(configParams)) {
-            ArrayList<ParamsBean> paramsBeanList = JsonUtils.fromJsonString(configParams,
-                    new TypeToken<ArrayList<ParamsBean>>() {
-                    });
-            if (paramsBeanList != null) {
-                paramsMap = convertToMap(paramsBeanList);
-            }
+        ArrayList<ParamsBean> paramsBeanList = readParamsBeanList();
+        if (paramsBeanList != null) {
+            paramsMap = convertToMap(paramsBeanList);
         }
         return paramsMap;
     }
@@ -60,6 +66,22 @@
     public long getTimestamp() {
         // 0 means no config has been saved, or saveConfig was last called with null.
         return sharedPreferences.getLong(timestampKey, 0);
+    }
+
+    public Object getConfigParam(String name, Object defaultValue) {
+        // As in convertToMap, the last entry with a matching name wins. defaultValue is returned
+        // only when nothing is stored or no entry has that name; a stored null value is returned.
+        ArrayList<ParamsBean> paramsBeanList = readParamsBeanList();
+        if (paramsBeanList == null) {
+            return defaultValue;
+        }
+        for (int i = paramsBeanList.size() - 1; i >= 0; i--) {
+            ParamsBean paramsBean = paramsBeanList.get(i);
+            if (TextUtils.equals(name, paramsBean.getName())) {
+                return paramsBean.getValue();
+            }
+        }
+        return defaultValue;
     }
 
     public void clearConfig() {
